The tests in this class share the host's single clipboard, but they never fully clean it up. The first test leaves its "ko item" and "fva item" entries on it. If an assertion fails partway through either test, the other items stay there too. Every later test, and every view opened afterwards, then starts with whatever an earlier test left behind. Results can depend on the order the tests run in. Each test should leave the clipboard as it found it, even when it fails. The test should also confirm that removing a clipboard item drops exactly that item's entry from the view, for both kinds of item.

The class reaches the clipboard through `Core.getInstance().getClipboard()`. That is a process-wide singleton, not something each test builds for itself. Whatever one test method puts on it is still there when the next method runs, and when any other test class in the same run opens a view.

The first test, `showsProjectFluxesAndFollowsClipboard`, puts one steady-state item and removes it again straight away. It then puts "ko item" and "fva item", checks that the view picked them up, and returns without removing them. Both items stay on the clipboard for the rest of the run. The second test, `ignoresOtherProjectsAndEmptyItems`, collects its three items into a list and removes them only on its next-to-last line. If the `assertEquals` before that line fails, the items are never removed. One of those items holds null, which is the kind of entry a later view is least likely to expect.

Today this mostly goes unnoticed, because a freshly opened view probably only gathers its own project's results and reacts to clipboard events that come after it opens. Still, the views these tests open probably stay registered as listeners for the rest of the run. Leftover items also mean the clipboard's contents depend on which methods ran before and whether they passed. JUnit does not promise a method order, so a test that later looks at the clipboard's contents, or a view that starts reading existing items, would behave differently from run to run. The fix belongs in this test class, because it is the one leaving the state behind.

There is also a gap in what the first test proves about removal. It shows that put-then-remove of a single steady-state item leaves the sets unchanged. It never removes an analysis item. It also never checks that removing one item keeps another clipboard item's entry. A listener that cleared every clipboard-taken entry on any removal would pass today's asserts.

I want every item a test puts to be tracked, so it can be removed whatever happens. The natural hook is an `@After` method, which JUnit runs after failures too. I'll add two small private helpers, `put` and `remove`. `put` wraps `clipboard.putItem` and records the returned `ClipboardItem` in a per-instance list. `remove` calls `clipboard.removeClipboardItem` and drops the item from that list. The `@After` method removes whatever is still in the list and then clears it. JUnit creates a new instance for each test method, so the list starts empty every time. Clearing it is just tidiness. Because `remove` drops items from the list, `@After` never removes an item twice. That matters because I don't know how `removeClipboardItem` reacts to an item that is already gone, and I'd rather not find out.

I could add an `@After` that simply empties the whole clipboard instead. That would also remove items placed by code outside this class, which is not this test's business. I also don't know whether the clipboard offers such a call. Tracking only what this class puts keeps the cleanup narrow and uses only the two clipboard methods the file already calls. Wrapping each test body in try/finally would also work, but it repeats the same cleanup in both methods and hides the assertions under another level of nesting.

In the first test I'll keep the two items returned by `put` and remove them one at a time at the end. After removing `ko`, the sets should be exactly the project's two entries plus "fva item". That is a map of "wt" to R1=2.0, "fva" to R2=3.0 and "fva item" to R2=3.0, which shows a removal touches only its own entry. After removing the analysis item as well, the sets should equal `projectSets` again. That covers removal of an `IFluxValueContainer` item, which nothing checked before.

Concretely, with the present lines the first test ends with `sets` holding four keys, "wt", "fva", "ko item" and "fva item", and the clipboard still holding both items. With the new lines it ends with `sets` back to the two project keys and nothing from this test left on the clipboard. In the second test, if the `Map.of()` check failed today, the "theirs" item and both "fva" items would stay on the clipboard. With the new lines the `@After` method removes all three.

In the second test the three items go through `put`, and the closing loop becomes `items.forEach(this::remove)`. The assertions stay the same: nothing from another project or holding null appears, and the hand-added "theirs" and "fva" entries survive the removals. Two of the items share the name "fva". They are still distinct `ClipboardItem` objects, so the tracking list removes each one separately. The `@After` method finds nothing left in the normal case.

The change needs imports for `java.util.ArrayList` and `org.junit.After`. The `put` helper takes an `Object`, matching how the file already passes both result boxes and null to `putItem`. No check is dropped or loosened. The first test gains two assertions, and both tests now leave the shared clipboard as they found it.

@@ -18,6 +18,7 @@
 import es.uvigo.ei.aibench.core.clipboard.Clipboard;
 import es.uvigo.ei.aibench.core.clipboard.ClipboardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,36 @@
 import optflux.simulation.datatypes.IFluxValueContainer;
 import optflux.simulation.datatypes.simulation.SteadyStateSimulationResultBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BrataVikLayoutViewTest {
 
 	private final Clipboard clipboard = Core.getInstance().getClipboard();
+
+	/**
+	 * Items a test put on the clipboard and has not removed yet.
+	 */
+	private final List<ClipboardItem> putItems = new ArrayList<>();
+
+	@After
+	public void removePutItems() {
+		// The clipboard is shared by every test, so items left on it, even by a failed test, would
+		// still be there for the tests and views that come later.
+		putItems.forEach(clipboard::removeClipboardItem);
+		putItems.clear();
+	}
+
+	private ClipboardItem put(Object data, String name) {
+		ClipboardItem item = clipboard.putItem(data, name);
+		putItems.add(item);
+		return item;
+	}
+
+	private void remove(ClipboardItem item) {
+		clipboard.removeClipboardItem(item);
+		putItems.remove(item);
+	}
 
 	/**
 	 * A flux-value analysis result, as the host's analyses make: its id is "fva", its fluxes R2=3.
@@ -85,13 +111,20 @@
 
 		// Putting an item and then removing it leaves the sets as they were, so a removal undoes
 		// the matching addition.
-		clipboard.removeClipboardItem(clipboard.putItem(steadyState("ko", project), "ko item"));
+		remove(put(steadyState("ko", project), "ko item"));
 		assertEquals(projectSets, sets);
-		clipboard.putItem(steadyState("ko", project), "ko item");
-		clipboard.putItem(analysis(project), "fva item");
+		ClipboardItem ko = put(steadyState("ko", project), "ko item");
+		ClipboardItem fva = put(analysis(project), "fva item");
 		// Entries taken from the clipboard are keyed by the item's name, not by the result's id.
 		assertEquals(Map.of("R1", 2.0), sets.get("ko item"));
 		assertEquals(Map.of("R2", 3.0), sets.get("fva item"));
+
+		// Removing one item drops only its own entry, and removing an analysis item works too.
+		remove(ko);
+		assertEquals(Map.of("wt", Map.of("R1", 2.0), "fva", Map.of("R2", 3.0), "fva item", Map.of("R2", 3.0)),
+				sets);
+		remove(fva);
+		assertEquals(projectSets, sets);
 	}
 
 	@Test
@@ -100,14 +133,14 @@
 		FiltersPanel filters = open(OptFluxBrataVikReaderTest.importSample("mine")).getFiltersPanel();
 		// A result and an analysis owned by another project, plus an item holding null, named like
 		// the entries added by hand below.
-		List<ClipboardItem> items = List.of(clipboard.putItem(steadyState("theirs", other), "theirs"),
-				clipboard.putItem(analysis(other), "fva"), clipboard.putItem(null, "fva"));
+		List<ClipboardItem> items = List.of(put(steadyState("theirs", other), "theirs"), put(analysis(other), "fva"),
+				put(null, "fva"));
 		assertEquals(Map.of(), filters.getFluxesMap());
 		filters.addFluxList("theirs", Map.of());
 		filters.addFluxList("fva", Map.of());
 		// Removing these items must not remove the same-named entries added by hand, since those
 		// were never taken from the clipboard.
-		items.forEach(clipboard::removeClipboardItem);
+		items.forEach(this::remove);
 		assertEquals(Map.of("theirs", Map.of(), "fva", Map.of()), filters.getFluxesMap());
 	}
 }
